Binding a goods card repeats the same guard for every text field. Current price, coupon and after-coupon price each get their own "not null, not empty, then set prefixed text" block. The two income labels each copy the same "show unless "0.00", otherwise hide" block. Give each rule one shared home so the card's fields stay consistent. Every displayed text and visibility should stay exactly as it is today.

In convert, the three price-like fields are each handled by an if statement with the same shape. The value is checked against null and against the empty string, and only then is the TextView given a fixed prefix plus the value: "现价¥ " for price, "¥" for coupon and "卷后¥" for qhj. A little further down, yulu1 and sengji1 go through a second repeated shape. If the value is neither null nor "0.00", the label gets its prefix and becomes VISIBLE. Otherwise it is set to GONE. That is five copies of two rules. Changing a rule means finding every copy and changing each one the same way.

I want two small private helpers next to convert. One sets prefixed text only when the value is present. The other shows a prefixed income label or hides it. Each call site then shrinks to a single line that names the view, the prefix and the value. I keep the prefixes as literals at the call sites rather than moving them into constants. Each prefix is used once, and keeping it beside its Chinese field comment keeps the card readable. The title and image checks look similar, but they sit between other statements and do different work: one has no prefix, the other loads an image through Glide. I leave them alone so the helpers stay focused on the price and income rows. Nothing outside the class calls these blocks. A2Fragment only constructs the adapter with istrue, the list and the activity, so the constructor and convert keep their signatures.

The behaviour has to carry over exactly, including the odd cases. A null or empty price, coupon or qhj still leaves the view untouched. A recycled card therefore keeps its earlier text, just as it does now. The income rule still compares only against "0.00". An empty string is not "0.00", so it still shows the bare prefix, for example "预估收益 ¥" with nothing after it. A value such as "0" is shown as well. I am not changing either rule. Fixing them would alter what users see and is outside this cleanup.

Some examples. Price "12.9" gives "现价¥ 12.9" today and gives the same through the helper. Coupon "" leaves tv_coupon_data untouched in both versions. yulu1 "3.50" gives "预估收益 ¥3.50" and VISIBLE in both. sengji1 null gives GONE in both, and so does sengji1 "0.00".

A test of convert should cover these cases. For each price-like field, cover null, empty and a normal value. For each income label, cover null, "0.00", an empty string and a normal amount. The test should check both the text and the visibility. Since the helpers are private, the test goes through convert, using a holder that returns stub views. The sales block stays as it is. It has its own parse-and-format path, so it does not fit the same helper.

@@ -103,17 +103,11 @@
         String yulu1 = data.getUser_com();
         String sengji1 = data.getNext_user_com();
         //现价
-        if (price != null && !price.equals("")) {
-            tv_price.setText("现价¥ " + price);
-        }
+        setTextIfPresent(tv_price, "现价¥ ", price);
         //优惠券
-        if (coupon != null && !coupon.equals("")) {
-            tv_coupon_data.setText("¥" + coupon);
-        }
+        setTextIfPresent(tv_coupon_data, "¥", coupon);
         //券后价
-        if (qhj != null && !qhj.equals("")) {
-            daoshou2.setText("卷后¥" + qhj);
-        }
+        setTextIfPresent(daoshou2, "卷后¥", qhj);
         //销量
         if (xiaoliang1 != null && !xiaoliang1.equals("")) {
             try {
@@ -132,19 +126,9 @@
 
         }
         //预估收益
-        if (yulu1 != null && !yulu1.equals("0.00")) {
-            yugushouyi.setText("预估收益 ¥" + yulu1);
-            yugushouyi.setVisibility(View.VISIBLE);
-        } else {
-            yugushouyi.setVisibility(View.GONE);
-        }
+        showIncome(yugushouyi, "预估收益 ¥", yulu1);
         //升级收益
-        if (sengji1 != null && !sengji1.equals("0.00")) {
-            shengjishouyi.setText("升级赚" + sengji1);
-            shengjishouyi.setVisibility(View.VISIBLE);
-        } else {
-            shengjishouyi.setVisibility(View.GONE);
-        }
+        showIncome(shengjishouyi, "升级赚", sengji1);
         //调详情
         relativ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,4 +159,25 @@
             }
         });
     }
+
+    /**
+     * Sets prefix + value when value is neither null nor empty; otherwise the view keeps its text.
+     */
+    private void setTextIfPresent(TextView view, String prefix, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Shows prefix + value, or hides the view when value is null or "0.00".
+     */
+    private void showIncome(TextView view, String prefix, String value) {
+        if (value != null && !value.equals("0.00")) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
